On the flight status list, the connecting flights sit below every direct one, so a traveller who wants a connection has to scroll past all direct flights each time. The group titles are plain text and do nothing. Tapping a title should fold its flights away, and tapping again should bring them back. A folded title should show how many flights it hides. Every group starts open, and direct flights that have no title stay as they are. A segment update must still reach a flight whose group is folded, so that reopening never shows stale status.

The adapter keeps one flat list, items, and puts everything into it once: the direct title if both kinds of flight exist, the direct flights, the connecting title if there are connecting flights, then those flights. The titles are bare Strings. Once the list is built, nothing records which flights belong under which title, and binding a title does nothing beyond setText. That is why a long run of direct flights can only be scrolled past.

To fold a group I need three facts that a String cannot carry: which flights it covers, whether it is folded, and which row is its title. So I give titles a small type of their own, FlightGroup, holding the title, its flights and a collapsed flag. The title row in items becomes the group object itself. That keeps the rule the class already lives by, that an item's class decides its view type and its binding. getItemViewType still answers 2 for a title; it only tests for FlightGroup where it tests for String today.

I could keep the Strings and work out a group's extent by scanning from the title to the next String or the end of the list. That works for folding, but on reopening the flights have to come from somewhere, and I would need a second structure keyed by title text. Comparing localised text to identify a group is fragile when a plain object reference does the job.

Another route is to rebuild the whole list from the model on every tap. I avoid that because the Javadoc of updateItems says it runs only from the constructor and that items reflects the model's lists as they were then. Rereading the model later would quietly drop that promise, and if the lists had changed meanwhile, the row ranges I announce would no longer match. Instead each group copies its list of flights when it is made, and toggleGroup only takes out or puts back exactly that run.

The order and the title rules must stay. Take two direct flights d1 and d2, one connecting flight c1 and no banner. Today items is direct title, d1, d2, connecting title, c1, which is five rows. Under the new lines it is the same five rows, with a FlightGroup where each title String stood. With only d1 and d2 the result is still just those two rows: the group exists, but its title is null and addGroup puts no title row in. A group without a title cannot be tapped and so cannot be folded, which is right, since there would be nothing left to tap to get it back.

With only connecting flights the title is present today, and it stays. Folding that group leaves a single title row, plus the banner if there is one. That looks sparse, but the title carries the count and one tap restores the flights, so I see no reason for a special case.

Now the tap itself, in the five-row example. Tapping the direct title finds it at position 0, so start is 1 and count is 2. The two flights leave items, notifyItemRangeRemoved(1, 2) announces it, and the list reads direct title, connecting title, c1. Tapping again inserts d1 and d2 at index 1 and announces the matching insertion. Under the present lines the same tap does nothing, as binding sets no listener. In both directions I also call notifyItemChanged for the title row, because its label differs between the two states.

The listener captures the group, not the bound position. If the direct group folds, the connecting title moves from position 3 to position 1 without necessarily being bound again, so a position remembered at bind time would be wrong at the next tap. toggleGroup asks items.indexOf(group) at the moment of the tap. FlightGroup defines no equality of its own, so this is a match by identity and cannot confuse two groups. Binding sets a fresh listener each time, so a title view recycled from one group to the other never keeps the old one.

For the folded state I want something visible using only what the adapter has to hand. A rotating arrow would need a change in the title layout, and a worded hint would need new translated strings. Appending the number of hidden flights in brackets needs neither: the direct title becomes its usual text followed by (2). An open title shows exactly the text it shows today, so nobody who ignores the feature sees any difference on opening the screen.

The part that would break silently is refreshSegment. It walks items to find a segment by id. Today that covers every flight, since every flight is in items. Once a group can be folded, its flights are absent from that list, and an update for one of them would find no match, redraw and be lost; reopening the group would then show the old segment. This is not a remote case: the list view model holds a single adapter for its life and passes segment updates to refreshSegment as they come.

So the search has to run over groups, which keeps every flight whatever is on show. Say the connecting group is folded and c1 has one segment with id A. Searching only items would meet the two titles, d1 and d2 and never see A. Searching groups reaches c1, replaces the segment at index 0 and stops, and the next tap on the title binds c1 with the new segment. For lists with nothing folded the search order is direct first, then connecting, just as items gives it today, so the same flight wins if an id appears twice.

I move the matching into replaceSegment on the group, which returns true as soon as it has swapped a segment. That does away with the fareIndex marker and its two separate breaks, since leaving nested loops through a return is easier to follow. The swap itself is still a remove followed by an add at the same index on the flight's own segment list. The group copies only the list of flights, not the flights, so the change still shows through the model. The closing notifyDataSetChanged stays as well, match or no match, because callers get that redraw today.

The folded state lives in the adapter, so a new adapter starts with every group open. Remembering it across a rebuilt screen would mean passing state through the constructor and its caller, and I do not think that belongs here. One thing still to check on a device is the title layout: it probably passes taps through to the row, but a clickable child inside it would swallow them.

A test should pin the row counts and view types before a fold, after it and after reopening, with the banner present too, since it shifts every position by one. It should check that direct flights alone produce no title, and that a folded title shows the count while an open one shows plain text. The most valuable case is refreshing a segment in a folded group, reopening it and finding the new segment at the same index. Beside it belongs an id that matches nothing, which must leave every segment alone.

@@ -1,9 +1,9 @@
 /*
  * Shows flight status results as a list. An optional offline-schedule banner comes first, then
- * direct flights and connecting flights with group titles. items is a flat mix of an Integer
- * banner marker, title Strings and FlightDto objects. The item's class alone decides the view type
- * and how binding happens. refreshSegment swaps one segment of a shown flight in place and redraws
- * the list.
+ * direct flights and connecting flights with group titles. Tapping a title folds its group away or
+ * brings it back. items is a flat mix of an Integer banner marker, FlightGroup titles and FlightDto
+ * objects. The item's class alone decides the view type and how binding happens. refreshSegment
+ * swaps one segment of a flight in place, shown or folded away, and redraws the list.
  */
 package com.velnedor.adapter;
 
@@ -29,6 +29,8 @@
     private final JavascriptActivity activity;
     private final StatusService statusService;
     private final FlightListViewModel listViewModel;
+    /** Every flight by group, folded or not; items holds only the rows on show. */
+    private final List<FlightGroup> groups = new ArrayList<>();
     private List<Object> items;
     private FlightStatusResultDto model;
     private boolean isOffline;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Runs only from the constructor, so items reflects the model's lists as they were then.
+     * Runs only from the constructor, so groups and items start from the model's lists as they were
+     * then. After that only toggleGroup changes which rows items holds.
      */
     private void updateItems() {
         items = new ArrayList<>();
@@ -61,15 +64,21 @@
         }
         // The direct title appears only when both groups exist. Example: two direct flights and
         // one connecting flight give [direct title, d1, d2, connecting title, c1]; direct flights
-        // alone give just [d1, d2].
-        if (!model.getFlights().isEmpty() && !model.getConnectedFlights().isEmpty()) { // Direct
-            items.add(activity.getString(R.string.direct_flights));
-        }
-        items.addAll(model.getFlights());
-        if (!model.getConnectedFlights().isEmpty()) { // Connecting
-            items.add(activity.getString(R.string.connecting_flights));
-        }
-        items.addAll(model.getConnectedFlights());
+        // alone give just [d1, d2] and, having no title, cannot be folded.
+        boolean hasConnecting = !model.getConnectedFlights().isEmpty();
+        if (!model.getFlights().isEmpty()) { // Direct
+            String title = hasConnecting ? activity.getString(R.string.direct_flights) : null;
+            addGroup(new FlightGroup(title, model.getFlights()));
+        }
+        if (hasConnecting) { // Connecting
+            addGroup(new FlightGroup(activity.getString(R.string.connecting_flights), model.getConnectedFlights()));
+        }
+    }
+
+    private void addGroup(FlightGroup group) {
+        groups.add(group);
+        if (group.title != null) items.add(group);
+        items.addAll(group.flights);
     }
 
     @Override
@@ -98,7 +107,7 @@
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) instanceof FlightDto) return 1;
-        else if (items.get(position) instanceof String) return 2;
+        else if (items.get(position) instanceof FlightGroup) return 2;
         else return 0;
     }
 
@@ -108,8 +117,15 @@
         if (items.get(position) instanceof FlightDto) {
             ((FlightViewHolder) viewHolder).updateModel((FlightDto) items.get(position));
         }
-        if (items.get(position) instanceof String) {
-            ((HeaderViewHolder) viewHolder).setText((String) items.get(position));
+        if (items.get(position) instanceof FlightGroup) {
+            final FlightGroup group = (FlightGroup) items.get(position);
+            ((HeaderViewHolder) viewHolder).setText(group.getLabel());
+            ((HeaderViewHolder) viewHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(group);
+                }
+            });
         }
     }
 
@@ -119,29 +135,34 @@
     }
 
     /**
-     * Finds the first FlightDto in items with a segment whose id equals the given id, replaces
+     * Folds a group away or brings it back right below its title. The title row keeps its place but
+     * is bound again, because its label changes.
+     */
+    private void toggleGroup(FlightGroup group) {
+        int titlePosition = items.indexOf(group);
+        int start = titlePosition + 1;
+        int count = group.flights.size();
+        group.collapsed = !group.collapsed;
+        if (group.collapsed) {
+            items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        } else {
+            items.addAll(start, group.flights);
+            notifyItemRangeInserted(start, count);
+        }
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Finds the first FlightDto in groups with a segment whose id equals the given id, replaces
      * that segment at the same index and stops. With no match nothing changes, but the list still
-     * refreshes. items holds the same FlightDto objects as the model, so the change shows through
+     * refreshes. groups holds the same FlightDto objects as the model, so the change shows through
      * the model too, and each segment list must allow remove and add.
      */
     public void refreshSegment(FlightSegment newSegment, String id) {
-        int fareIndex = -1;
-        for (Object item : items) {
-            if (item instanceof FlightDto) {
-                FlightDto flight = (FlightDto) item;
-                for (int i = 0; i < flight.getSegments().size(); i++) {
-                    FlightSegment flightSegment = flight.getSegments().get(i);
-                    if (flightSegment.getId().equals(id)) {
-                        fareIndex = i;
-                        break;
-                    }
-                }
-                if (fareIndex != -1) {
-                    flight.getSegments().remove(fareIndex);
-                    flight.getSegments().add(fareIndex,newSegment);
-                    break;
-                }
-            }
+        // Not items: a folded group's flights are missing there.
+        for (FlightGroup group : groups) {
+            if (group.replaceSegment(newSegment, id)) break;
         }
         notifyDataSetChanged();
     }
@@ -155,6 +176,8 @@
         }
 
         public void setText(String text) { textView.setText(text); }
+
+        public void setOnClickListener(View.OnClickListener listener) { itemView.setOnClickListener(listener); }
     }
 
     public static class FlightViewHolder extends RecyclerView.ViewHolder {
@@ -170,4 +193,35 @@
         }
     }
 
+    /**
+     * A run of flights under one title; a null title means that no title row is shown.
+     */
+    private static class FlightGroup {
+        private final String title;
+        private final List<FlightDto> flights;
+        private boolean collapsed;
+
+        FlightGroup(String title, List<FlightDto> flights) {
+            this.title = title;
+            this.flights = new ArrayList<>(flights);
+        }
+
+        String getLabel() {
+            return collapsed ? title + " (" + flights.size() + ")" : title;
+        }
+
+        boolean replaceSegment(FlightSegment newSegment, String id) {
+            for (FlightDto flight : flights) {
+                for (int i = 0; i < flight.getSegments().size(); i++) {
+                    if (flight.getSegments().get(i).getId().equals(id)) {
+                        flight.getSegments().remove(i);
+                        flight.getSegments().add(i, newSegment);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
